The order of the six device time values, and the shifts applied to year and month, are spelled out separately in getTimeByte and getTimeMill. The two have to be exact inverses, yet nothing ties them together, so a slip in one would silently give wrong times. Let both conversions rest on a single description of that layout, with every result staying as it is today.

getTimeByte and getTimeMill describe the same six-value layout twice. The first builds an array literal with six casts, reducing the year modulo 100 and adding 1 to the month. The second passes time[0] to time[5] to Calendar.set by position, adding 2000 to the year and subtracting 1 from the month. The comment between them calls one the inverse of the other, but only a careful reading of both confirms it. The order and both shifts are one piece of knowledge, so I want them written once.

I put them in a small table, TIME_FIELDS, next to the other constants. Each row holds a Calendar field and the amount to add to the device's value to obtain that field, so YEAR carries 2000, MONTH carries -1 and the rest carry 0. getTimeMill adds the offset and getTimeByte subtracts it. I considered a table of fields alone, but then each loop would need its own special cases for year and month, and the shifts would still live in two places. Moving to java.time is a bigger step: Calendar is lenient by default and rolls an out-of-range value over, whereas LocalDateTime.of would throw.

The year needs care. A plain subtraction of 2000 is not the same as the present remainder: for 1999 today's code gives 99, while subtraction gives -1. Math.floorMod with 100 restores 99, and for 2100 both forms give 0. The other five values always lie below 100 and are never negative once the offset is taken off, so applying the same reduction to every row leaves them alone and no branch is needed.

Take local time 5 March 2024, 14:07:09. The present lines return 24, 3, 5, 14, 7, 9. Under the new lines the year is 2024 - 2000 = 24, the month is 2 - (-1) = 3 because Calendar counts March as 2, and the remaining four pass through. Going back, 24 + 2000 and 3 - 1 set the same year and month as the present call does. Setting the fields one at a time after clear() is equivalent to the six-argument set, since nothing is computed until the time is read. The loop runs over the table's length, so extra elements in the input are still ignored and a short array still fails with an index error.

ControlCenter passes the current time to getTimeByte and hands a value array to getTimeMill; both signatures stay, so those calls need no attention. A test should pin the six bytes for a fixed local date, a round trip at whole-second precision, and a 1999 date giving 99, which is the case a careless subtraction would break. It should build its expected instants in the default time zone, because both methods work in local time.

@@ -32,6 +32,19 @@
 	static final byte FILTER_OPEN = 0;
 	static final byte FILTER_CLOSE = 1;
 	static final byte FILTER_GET = 2;
+
+	/**
+	 * The device's time values in the order they are sent: the Calendar field, and what to add
+	 * to the device's value to get that field.
+	 */
+	private static final int[][] TIME_FIELDS = {
+			{ Calendar.YEAR, 2000 },
+			{ Calendar.MONTH, -1 },
+			{ Calendar.DAY_OF_MONTH, 0 },
+			{ Calendar.HOUR_OF_DAY, 0 },
+			{ Calendar.MINUTE, 0 },
+			{ Calendar.SECOND, 0 },
+	};
 
 	static byte[] makeFrame(byte id, byte... payload) {
 		int len = payload.length + 2;
@@ -134,9 +147,13 @@
 	public static byte[] getTimeByte(long ms) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(ms);
-		return new byte[] { (byte) (c.get(Calendar.YEAR) % 100), (byte) (c.get(Calendar.MONTH) + 1),
-				(byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY),
-				(byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND) };
+		byte[] time = new byte[TIME_FIELDS.length];
+		for (int i = 0; i < TIME_FIELDS.length; i++) {
+			int value = c.get(TIME_FIELDS[i][0]) - TIME_FIELDS[i][1];
+			// only the year can leave 0-99; floorMod keeps years before 2000 positive
+			time[i] = (byte) Math.floorMod(value, 100);
+		}
+		return time;
 	}
 
 	/**
@@ -145,7 +162,9 @@
 	public static long getTimeMill(short[] time) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2000 + time[0], time[1] - 1, time[2], time[3], time[4], time[5]);
+		for (int i = 0; i < TIME_FIELDS.length; i++) {
+			c.set(TIME_FIELDS[i][0], time[i] + TIME_FIELDS[i][1]);
+		}
 		return c.getTimeInMillis();
 	}
 
